The options-bar test repeats the same visibility lookup for the chooser bar five times. When one of those checks fails, the message does not say which step broke. The test also never checks that the third press opens the bar before a chooser is picked. Because of that, "choosing hides it" would pass even if the bar had never been shown. The checks should be shorter, name each step, and cover that gap.

The test `optionsButtonTogglesChooserBarAndChoosingHidesIt` writes `assertEquals(View.X, visibility(edit, R.id.floating_menu_tools_bar))` out in full at each step. The five copies differ only in the expected value. This has two costs. The repetition hides the sequence the test is really about: press, press, press-then-choose, press. And a bare `assertEquals` on two ints reports only something like "expected 8 but was 0". That message does not say whether the first toggle, the second toggle or the chooser hiding went wrong.

There is also a real gap. After the third `options.performClick()` the test goes straight to `add_nature_button` and then asserts `GONE`. Suppose the third press did nothing. The bar would still be `GONE` from the second press, and the assertion after choosing would pass without the chooser ever hiding anything. With values: today the bar goes GONE → VISIBLE → GONE → (unchecked) → GONE → VISIBLE. If the third press were broken, the unchecked step would be GONE and the test would stay green. With a check added after the third press expecting `View.VISIBLE`, that case fails at a step named "after third press".

I add one private helper next to the existing `shownPhoto` helper. It takes the activity, a short step description and the expected visibility. It calls the same `visibility(edit, R.id.floating_menu_tools_bar)` and passes the description as the assertion message. The helper is an instance method rather than static, unlike `shownPhoto`. I do not want to assume that `visibility` in the base class is static, and an instance method works either way. I considered writing the press sequence as a loop over expected states. The chooser press sits in the middle of the sequence, though, so a loop would need special cases and would read worse than five plain lines.

No existing check is dropped or loosened. Each of the five original expectations stays with the same value at the same point in the sequence. The messages only add context. The one new assertion checks VISIBLE right after the third press and before the nature button. That matches what the first press already shows, so it asks nothing the behaviour does not already promise. The leading comment says the bar starts hidden and each press flips it, which still holds. I extend it slightly to say that the bar is confirmed open before the chooser is used.

Other tests still check the footers with raw `visibility` calls. The chooser bar is only checked in this test, so the helper stays specific to it and nothing else in the file changes.

@@ -36,6 +36,11 @@
     private static Bitmap shownPhoto(final ImageView photo) {
         // The photo view is expected to hold a BitmapDrawable; the cast throws otherwise.
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    private void assertChooserBar(final PhotoEditActivity edit, final String step, final int expected) {
+        // The step names the point in the sequence, so a failure says which press went wrong.
+        assertEquals("chooser bar " + step, expected, visibility(edit, R.id.floating_menu_tools_bar));
     }
 
     @Test
@@ -84,17 +89,19 @@
         final View options = edit.findViewById(R.id.show_options_bar);
 
         // The bar starts hidden and each press of options flips it. A chooser button hides it as
-        // well, even though that chooser is never answered here.
-        assertEquals(View.GONE, visibility(edit, R.id.floating_menu_tools_bar));
-        options.performClick();
-        assertEquals(View.VISIBLE, visibility(edit, R.id.floating_menu_tools_bar));
-        options.performClick();
-        assertEquals(View.GONE, visibility(edit, R.id.floating_menu_tools_bar));
-        options.performClick();
+        // well, even though that chooser is never answered here; the bar is checked to be open
+        // first, so the hiding is really the chooser's doing.
+        assertChooserBar(edit, "at start", View.GONE);
+        options.performClick();
+        assertChooserBar(edit, "after first press", View.VISIBLE);
+        options.performClick();
+        assertChooserBar(edit, "after second press", View.GONE);
+        options.performClick();
+        assertChooserBar(edit, "after third press", View.VISIBLE);
         edit.findViewById(R.id.add_nature_button).performClick();
-        assertEquals(View.GONE, visibility(edit, R.id.floating_menu_tools_bar));
-        options.performClick();
-        assertEquals(View.VISIBLE, visibility(edit, R.id.floating_menu_tools_bar));
+        assertChooserBar(edit, "after choosing nature", View.GONE);
+        options.performClick();
+        assertChooserBar(edit, "after reopening", View.VISIBLE);
     }
 
     @Test
